The registration tests repeat the same steps for the conditions screen in two places. Each one looks up the row list, waits for the six server rows, digs the "otro" box out of the sixth row and clicks a checkbox, with small differences such as one click going through an ImageButton cast and the other not. The stored-preferences reads and the paired asserts on conditions are also copied. These steps should be written once, so the row layout and the waiting rule live in one place. Every check the tests make today must stay.

Two tests drive PadecimientosActivity. Both find the LinearLayout with id padecimientos and wait until it holds six children. They then reach into a child by position, either for its checkbox or for the field_otro box in the sixth row. The first test explains why the wait is needed: the rows come from the server, and the sixth row holds the text box. The fourth test does the same without that comment. Anyone who changes the row count or moves the "otro" row has to find both copies and keep them in step.

The copies have already started to drift. The first test clicks the checkbox as a plain View. The fourth casts it to ImageButton before clicking. performClick is defined on View, so the cast adds nothing but an import. Fetching field_otro is written in full each time, with the EditText cast wrapped in parentheses. The tests are there to check behaviour, and this boilerplate hides what each one does: tick row 1, type "Migraña", save.

The stored preferences show the same pattern. new UserPreferences(context) appears in all four tests. The fourth test checks getPadecimientos and getOtroPadecimiento together twice, with the same expected pair "3" and "Gota": once after unticking and once after saving from a screen whose list never loaded. That pair is one statement, namely that the stored conditions are these. It should read as one.

I want small private helpers next to the existing fill and perfil. The first takes a PadecimientosActivity, finds the rows, waits for six of them and returns the layout. The explanatory comment moves onto this helper so it covers every caller. The second clicks the checkbox of the row at a given position. The third returns the field_otro EditText of the sixth row. The fourth returns a fresh UserPreferences. The last asserts both stored values. The row helper calls await, and the preferences helpers read context from the base test class. I am not sure either is static, so I make those helpers instance methods. That way they compile whichever way AppTest declares them. The checkbox and otro helpers touch only the layout, so they can be static like fill.

One alternative is to widen fill so it also works on the conditions screen. That would not help, because the field there sits inside a row and not on the activity. Another is a single helper that fills the whole registration form. The first and third tests set different fields, though, and the third deliberately leaves cedula and telefono untouched. Forcing them to empty strings would change what that test sends. I leave the registration form alone.

The assertion helper builds its own UserPreferences, so the fourth test reads back through a fresh instance and not the one it wrote with. That is no weaker. If UserPreferences kept anything in memory, a fresh reader is the one that proves the value reached storage, and the first test already reads the user id that way after registering. The local variable named prefs, used to seed "1,3" and "Gota", can share its name with the prefs() method, since Java keeps the two namespaces apart.

Here is an example with the fourth test's values. Stored conditions start as "1,3" with otro "Gota". Toggling row 0 unticks condition 1, and saving leaves "3". Today this is checked by two assertEquals calls on the same object. After the change, assertStoredPadecimientos("3", "Gota") makes the same two comparisons, in the same order, and reports the same expected and actual values if either fails. In the first test, toggling row 1 and typing "Migraña" still leads to the server checks "2" and "Migraña". The comment about condition 2 stays true, because toggle(rows, 1) clicks the same child as before.

The third test has one more spot to tidy. assertTrue(!screen.isFinishing()) reports nothing useful when it fails and reads backwards. assertFalse(screen.isFinishing()) checks the same condition, so I import assertFalse. Once the checkbox click goes through the helper, the ImageButton import has no use, so it goes.

None of this changes what the tests exercise. They make the same start calls in the same order, the same presses of "Guardar", the same answer texts, the same server calls through perfil, and the same server.failNext("getRegisterData") before the second conditions screen. The down screen still gets no row wait, because its list never loads. It only answers "No se pudo conectar" and saves. That part stays written out in the test and does not go through loadedRows, which would wait for six rows that never come.

After the change, the wait for six rows happens in exactly one place. So do the index of the otro row and the way a checkbox is clicked. Each test body reads as the user's steps followed by its assertions. Every assertion from before is still there, and the third test's negative check now reads directly.

@@ -8,10 +8,10 @@
 package com.jalvatra.android.controlmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.jalvatra.android.controlmed.data.ServerClient;
@@ -33,15 +33,40 @@
         return call(h -> ServerClient.getRegisterData(id, h)).optJSONObject("USUARIO");
     }
 
+    /**
+     * The six rows come from the server, so every test waits for them before it touches one; the
+     * sixth row holds the field_otro text box.
+     */
+    private LinearLayout loadedRows(PadecimientosActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.padecimientos);
+        await(() -> rows.getChildCount() == 6);
+        return rows;
+    }
+
+    private static void toggle(LinearLayout rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    private static EditText otro(LinearLayout rows) {
+        return (EditText) rows.getChildAt(5).findViewById(R.id.field_otro);
+    }
+
+    private UserPreferences prefs() {
+        return new UserPreferences(context);
+    }
+
+    private void assertStoredPadecimientos(String padecimientos, String otro) {
+        UserPreferences stored = prefs();
+        assertEquals(padecimientos, stored.getPadecimientos());
+        assertEquals(otro, stored.getOtroPadecimiento());
+    }
+
     @Test
     public void newUserRegistersWithChosenConditionsAndStoresItsId() throws Exception {
         PadecimientosActivity padecimientos = start(PadecimientosActivity.class);
-        LinearLayout rows = padecimientos.findViewById(R.id.padecimientos);
-        // The six rows come from the server, so the test waits for them; the sixth row holds the
-        // field_otro text box.
-        await(() -> rows.getChildCount() == 6);
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        ((EditText) rows.getChildAt(5).findViewById(R.id.field_otro)).setText("Migraña");
+        LinearLayout rows = loadedRows(padecimientos);
+        toggle(rows, 1);
+        otro(rows).setText("Migraña");
         press(padecimientos, "Guardar");
 
         RegistroActivity screen = start(RegistroActivity.class);
@@ -54,7 +79,7 @@
         // A successful registration closes the screen.
         assertTrue(screen.isFinishing());
 
-        String id = new UserPreferences(context).getUserId();
+        String id = prefs().getUserId();
         JSONObject usuario = perfil(id);
         assertEquals("Lucía", usuario.getString("NOMBRE"));
         assertEquals("2222", usuario.getString("TELEFONO"));
@@ -76,7 +101,7 @@
         answer("Perfil actualizado");
         assertEquals("Norte", perfil(id).getString("FARMACIA"));
         // Updating must keep the stored ID rather than register a new user.
-        assertEquals(id, new UserPreferences(context).getUserId());
+        assertEquals(id, prefs().getUserId());
     }
 
     @Test
@@ -87,23 +112,21 @@
         fill(screen, R.id.field_email, "pedro@correo.test");
         press(screen, "Guardar");
         answer("cedula es obligatorio");
-        assertTrue(new UserPreferences(context).isEmpty());
-        assertTrue(!screen.isFinishing());
+        assertTrue(prefs().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void padecimientosKeepsStoredChoicesAndUntickRemovesThem() {
-        UserPreferences prefs = new UserPreferences(context);
+        UserPreferences prefs = prefs();
         prefs.setPadecimientos("1,3");
         prefs.setOtroPadecimiento("Gota");
         PadecimientosActivity screen = start(PadecimientosActivity.class);
-        LinearLayout rows = screen.findViewById(R.id.padecimientos);
-        await(() -> rows.getChildCount() == 6);
-        assertEquals("Gota", ((EditText) rows.getChildAt(5).findViewById(R.id.field_otro)).getText().toString());
-        ((ImageButton) rows.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        LinearLayout rows = loadedRows(screen);
+        assertEquals("Gota", otro(rows).getText().toString());
+        toggle(rows, 0);
         press(screen, "Guardar");
-        assertEquals("3", prefs.getPadecimientos());
-        assertEquals("Gota", prefs.getOtroPadecimiento());
+        assertStoredPadecimientos("3", "Gota");
 
         // With the list not loaded, saving keeps what was stored.
         server.failNext("getRegisterData");
@@ -112,7 +135,6 @@
         PadecimientosActivity down = start(PadecimientosActivity.class);
         answer("No se pudo conectar");
         press(down, "Guardar");
-        assertEquals("3", prefs.getPadecimientos());
-        assertEquals("Gota", prefs.getOtroPadecimiento());
+        assertStoredPadecimientos("3", "Gota");
     }
 }
